The repository manager tests barely check that a saved configuration reads back correctly. One test compares listRepositories before and after saving, and one checks key names after a removal. Nothing checks that a manager built from the saved config rebuilds each repository with the right kind, folder, name and owner, or that it can still save files, refresh, remove and re-add. The rolled-back state after a failed write is also never saved and reread. Since every real run starts from that file, these round trips need their own cases.

The test class builds a manager on a config it writes in setUp and drives it through adding, removing, saving and refreshing. Almost every assertion looks at that same manager instance. The only places that build a second manager from the config are saveFileAndProperties and removeRepository. saveFileAndProperties compares the listRepositories map of a fresh manager with the first one. removeRepository compares the key set of a fresh manager with "[default]". Both build the manager inline as new RepositoryManager(cfg.getPath(), false).

That leaves a large gap. The config file is what a later run of the program starts from, yet no test checks what the reread manager actually holds. For example, a saved hpcc entry could come back as a plain file repository and listRepositories would still compare equal, as long as the map entries match. A saved explicit localdir could be resolved against BASEDIR on reload. The reloaded repositories could point back at the first manager instead of the one that read them. None of this would fail today.

I want one purpose throughout: save, read back with a second manager, and check that the result is both correct and usable. To keep that readable I add a small private helper, reload, next to props and file. It builds a new manager on cfg with false, the same way the inline constructions do. The two existing inline constructions switch to it, so every round trip in the class reads the same way. That swap keeps both existing assertions unchanged.

In saveFileAndProperties the listing comparison stays as it is, and I add checks on the reloaded repositories. The extra repository must have localdir file("extra"), the name "extra" and the reloaded manager as its owner, and must not be an HPCCRepository. The hpcc entry must be an HPCCRepository whose localdir is file("hpcc"). That folder is grounded in refreshAllFetchesAttributes, which expects the server's attributes under file("hpcc/Lib/Fn"), so an hpcc repository added without a localdir lives at BASEDIR/hpcc.

In addRepository, the ready-made FileRepository is the interesting case. It takes its name from the key it was added under, not from its own properties. After saveRepositoryProperties and a reload, "mine" must still be named "mine" and still sit in file("mine"), and the hpcc entry must still be an HPCCRepository. I call saveRepositoryProperties explicitly. saveFileAndProperties treats that call as the step that writes the config after adds, so I do not assume addRepository writes the file on its own. The duplicate-name check that follows is untouched.

For writeECLToRepository the test already checks that the temporary hpcc repository is gone from rm. I add that a manager read from the config also knows only "[default]". That catches a temporary registration that gets written out and never cleaned up. Whether the method writes the config along the way probably depends on how it removes the temporary repository. Either way the end state on disk should be default alone, so the assertion holds without assuming the path it takes.

The rollback test currently stops once it has confirmed that extra is still registered in memory and its file is still on disk. A rollback is only worth something if that state can later be saved. So after the failure I delete the plain file standing in for the cfg folder, recreate the folder, call saveRepositoryProperties and reload. The reloaded manager must contain extra with localdir file("extra"). The config file itself was deleted together with the folder earlier, so this reload reads only what the rolled-back manager just wrote. That makes it a clean check of the in-memory state, not of stale file content.

Next come new tests, placed together before refreshAllFetchesAttributes. Because the rollback test ends just before that method, I insert them with the rollback additions as one block. The first covers an explicit localdir outside BASEDIR, new File(tmp.getRoot(), "outside/elsewhere"). After save and reload, getLocaldir must equal that path, and the listing entry must equal props("type", "file", "name", "elsewhere", "localdir", path). That is the same shape saveFileAndProperties already asserts for extra. I then save a file through the reloaded manager. It must land under the outside folder, and file("elsewhere") must not exist, which shows the path was not resolved against BASEDIR. I pick a path that does not exist yet on purpose. addRepository moves an existing folder aside when no localdir is given, and I don't want the test to depend on whether that also happens with an explicit one.

The second new test checks removal through a reloaded manager. The first manager adds extra, saves a file into it and writes the config. A reloaded manager removes extra with true. Afterwards the folder must be gone, and a third manager must list only "[default]". This matters because removal in a later run is the normal case: the manager that added a repository is rarely the one that drops it.

The third new test covers a rejected duplicate. After extra is saved, I take a snapshot of the reread listing. Then I try to add "extra" again, this time as an hpcc repository. The existing message "A repository named extra already exists" must come back. The registered repository must still not be an HPCCRepository. After another save, a reload must list exactly the snapshot. This makes sure a failed add leaves no trace in memory or in the config.

The fourth new test is the hpcc round trip. I add hpcc on connection local, save, reload, delete file("hpcc"), and call refreshAll on the reloaded manager. file("hpcc/Lib/Fn") must then read "EXPORT Fn := 1;", the attribute the class seeds in startEsp. Today the connection label is only exercised on a repository that was just added. If it were dropped from the saved entry, the reloaded repository could not reach the server at all. That would only show up here.

The last new test connects removal with false to a later re-add. A reloaded manager removes keep with false, and a fresh reload must not contain keep. A later manager then adds keep again without a localdir. Following the rule addRepository already asserts, where an existing folder is moved to namebackup/name, the kept a.ecl must turn up at file("keepbackup/keep/a.ecl"). The new keep must live at file("keep"). Nothing in the class pins this interplay down yet, even though it is the obvious way a user would bring a repository back.

As an example of what the new checks catch, take "elsewhere" with localdir /tmp/x/outside/elsewhere. Today no line of the class would notice if a reload turned that into BASEDIR/elsewhere. With the new test, getLocaldir must return /tmp/x/outside/elsewhere. The listing entry must be type file, name elsewhere with that localdir. b.ecl must appear at /tmp/x/outside/elsewhere/mod/b.ecl and nowhere under BASEDIR. For the hpcc case, a saved entry that lost its connection would pass listing equality today, but the new refresh test would fail to find Lib/Fn.

Finally, the class comment says what each test sets up and how. I extend its last sentence so it also says that several tests save the config and read it back through reload. Without that, the new helper and the round-trip tests would not be explained by the comment.

@@ -5,7 +5,8 @@
  * its data. Each test writes its config into a cfg folder of its own, with a file-type default
  * repository under BASEDIR. The config has two connections: local, whose attributes port is
  * served, and noattr, whose attributes port is not. Each test builds a manager on that config with
- * false as its second argument.
+ * false as its second argument. Several tests also save the config and read it back with a second
+ * manager, through reload, to check that what was saved comes back as working repositories.
  */
 package org.callavik.HIPIE.repo;
 
@@ -84,6 +85,13 @@
 		return new File(base, path);
 	}
 
+	/**
+	 * Builds a second manager on the same config, as a later run of the program would.
+	 */
+	private RepositoryManager reload() throws Exception {
+		return new RepositoryManager(cfg.getPath(), false);
+	}
+
 	@Test
 	public void addRepository() throws Exception {
 		assertTrue(file("extra").mkdirs());
@@ -101,6 +109,12 @@
 		assertEquals("mine", rm.getRepos().get("mine").getName());
 		// The manager's own property string is what PropertyManager now holds for REPOSITORIES.
 		assertEquals(rm.toPropertyString(), PropertyManager.GetProperty("REPOSITORIES"));
+		// Saved and read back, every entry keeps its name, folder and kind, the ready-made one too.
+		rm.saveRepositoryProperties();
+		RepositoryManager reloaded = reload();
+		assertEquals("mine", reloaded.getRepos().get("mine").getName());
+		assertEquals(file("mine").getPath(), reloaded.getRepos().get("mine").getLocaldir());
+		assertTrue(reloaded.getRepos().get("hpcc") instanceof HPCCRepository);
 		try {
 			rm.addRepository("extra", props());
 			fail("duplicate name");
@@ -127,8 +141,16 @@
 		assertEquals(3, listed.size());
 		// Each listed entry holds its type, its name and its resolved localdir.
 		assertEquals(props("type", "file", "name", "extra", "localdir", file("extra").getPath()), listed.get("extra"));
-		// A new manager read from the rewritten config lists the same entries.
-		assertEquals(listed, new RepositoryManager(cfg.getPath(), false).listRepositories());
+		// A new manager read from the rewritten config lists the same entries, and builds each
+		// repository as the kind it was added as, owned by that new manager.
+		RepositoryManager reloaded = reload();
+		assertEquals(listed, reloaded.listRepositories());
+		assertEquals("extra", reloaded.getRepos().get("extra").getName());
+		assertEquals(file("extra").getPath(), reloaded.getRepos().get("extra").getLocaldir());
+		assertSame(reloaded, reloaded.getRepos().get("extra").getManager());
+		assertFalse(reloaded.getRepos().get("extra") instanceof HPCCRepository);
+		assertTrue(reloaded.getRepos().get("hpcc") instanceof HPCCRepository);
+		assertEquals(file("hpcc").getPath(), reloaded.getRepos().get("hpcc").getLocaldir());
 	}
 
 	@Test
@@ -143,7 +165,7 @@
 		assertFalse(file("gone").exists());
 		assertEquals("[default]", rm.getRepos().keySet().toString());
 		// The removals are written to the config too, as a new manager shows.
-		assertEquals("[default]", new RepositoryManager(cfg.getPath(), false).getRepos().keySet().toString());
+		assertEquals("[default]", reload().getRepos().keySet().toString());
 		try {
 			rm.removeRepository("gone", false);
 			fail("unknown repository");
@@ -170,6 +192,86 @@
 		// The removal is rolled back: the repository stays registered and its files stay on disk.
 		assertTrue(rm.getRepos().containsKey("extra"));
 		assertTrue(file("extra/a.ecl").isFile());
+		// Once the folder is back, saving the rolled-back state writes extra to the config again.
+		Files.delete(cfg.getParentFile().toPath());
+		assertTrue(cfg.getParentFile().mkdir());
+		rm.saveRepositoryProperties();
+		RepositoryManager reloaded = reload();
+		assertTrue(reloaded.getRepos().containsKey("extra"));
+		assertEquals(file("extra").getPath(), reloaded.getRepos().get("extra").getLocaldir());
+	}
+
+	@Test
+	public void savedConfigKeepsExplicitLocaldir() throws Exception {
+		// A localdir outside BASEDIR is written to the config as given and read back unchanged.
+		File elsewhere = new File(tmp.getRoot(), "outside/elsewhere");
+		rm.addRepository("elsewhere", props("type", "file", "localdir", elsewhere.getPath()));
+		rm.saveRepositoryProperties();
+		RepositoryManager reloaded = reload();
+		assertEquals(elsewhere.getPath(), reloaded.getRepos().get("elsewhere").getLocaldir());
+		assertEquals(props("type", "file", "name", "elsewhere", "localdir", elsewhere.getPath()), reloaded.listRepositories().get("elsewhere"));
+		// Files saved through the reloaded manager land in that folder, not under BASEDIR.
+		reloaded.saveFile("elsewhere", "mod/b.ecl", "B", false);
+		assertEquals("B", Files.readString(new File(elsewhere, "mod/b.ecl").toPath()));
+		assertFalse(file("elsewhere").exists());
+	}
+
+	@Test
+	public void reloadedManagerRemovesSavedRepository() throws Exception {
+		rm.addRepository("extra", props("type", "file"));
+		rm.saveFile("extra", "a.ecl", "A", false);
+		rm.saveRepositoryProperties();
+		// A manager built from the saved config can remove what the first one added, and the
+		// removal reaches the config for the next manager as well.
+		RepositoryManager reloaded = reload();
+		reloaded.removeRepository("extra", true);
+		assertFalse(file("extra").exists());
+		assertEquals("[default]", reload().getRepos().keySet().toString());
+	}
+
+	@Test
+	public void duplicateAddLeavesSavedConfigAlone() throws Exception {
+		rm.addRepository("extra", props("type", "file"));
+		rm.saveRepositoryProperties();
+		Map<String, Object> saved = reload().listRepositories();
+		try {
+			rm.addRepository("extra", props("type", "hpcc", "connection", "local"));
+			fail("duplicate name");
+		} catch (Exception e) {
+			assertEquals("A repository named extra already exists", e.getMessage());
+		}
+		// The rejected repository neither replaces the registered one nor reaches the config.
+		assertFalse(rm.getRepos().get("extra") instanceof HPCCRepository);
+		rm.saveRepositoryProperties();
+		assertEquals(saved, reload().listRepositories());
+	}
+
+	@Test
+	public void reloadedHpccRepositoryFetchesAttributes() throws Exception {
+		rm.addRepository("hpcc", props("type", "hpcc", "connection", "local"));
+		rm.saveRepositoryProperties();
+		// The connection label is saved with the repository, so a manager built from the config
+		// alone downloads the server's attributes into the same folder.
+		RepositoryManager reloaded = reload();
+		FileUtils.deleteDirectory(file("hpcc"));
+		reloaded.refreshAll();
+		assertEquals("EXPORT Fn := 1;", Files.readString(file("hpcc/Lib/Fn").toPath()));
+	}
+
+	@Test
+	public void readdingAfterSavedRemovalMovesKeptFolderAside() throws Exception {
+		rm.addRepository("keep", props("type", "file"));
+		rm.saveFile("keep", "a.ecl", "A", false);
+		rm.saveRepositoryProperties();
+		// Removed with false, the folder stays on disk while the config forgets the repository.
+		reload().removeRepository("keep", false);
+		assertFalse(reload().getRepos().containsKey("keep"));
+		// Adding it again in a later manager moves the kept folder aside, as for any folder
+		// already at BASEDIR/keep.
+		RepositoryManager later = reload();
+		later.addRepository("keep", props("type", "file"));
+		assertTrue(file("keepbackup/keep/a.ecl").isFile());
+		assertEquals(file("keep").getPath(), later.getRepos().get("keep").getLocaldir());
 	}
 
 	@Test
@@ -193,6 +295,8 @@
 		assertEquals("EXPORT M := 1;", Files.readString(new File(espData.getRoot(), "attributes/M/M.mod").toPath()));
 		// An hpcc repository used only for the upload is not left registered.
 		assertEquals("the temporary hpcc repository is removed", "[default]", rm.getRepos().keySet().toString());
+		// Nor is it left in the config: a manager read from it knows only default.
+		assertEquals("[default]", reload().getRepos().keySet().toString());
 		// On noattr the local file is still written and no exception comes back, but nothing
 		// reaches the server.
 		rm.writeECLToRepository(rm.getDefaultRepository(), hm.getConnection("noattr"), "N/N.mod", "EXPORT N := 1;");
